Every refresh of the games menu header parses the welcome line's HTML again on the main thread and sets the same text on the header, even when nothing in that line has changed. This work can fall right before the slide animation, where it can cost frames. Repeated refreshes with an unchanged welcome line should be cheap, while a new name or language must still appear at once.

Whenever a refresh reaches the welcome line, the present code resolves `R.string.welcome_header` with the profile's name, passes the result through `Html.fromHtml`, assigns the outcome to `messageHeader.text` and copies it to `gamesMenuLayout.contentDescription`. None of this depends on whether the line differs from what the header already holds. The parse builds a new `Spanned` each time, and assigning text makes the `TextView` drop its text layout and possibly request another layout pass. The assignments touch views, so they have to run on the main thread, and the parse runs there with them, where it all competes with the menu's animation.

The resolved string fully determines the result, because the `fromHtml` mode is constant. I therefore remember the markup that was last applied, in `shownWelcomeMarkup`, and compare the newly resolved string with it. If they are equal, the parse and both assignments are skipped. Comparing the parsed text instead would come too late, since the parse is the part worth avoiding.

A tempting alternative is to skip the whole refresh while the profile guid is unchanged, as `profileGuid` is already there. That would be wrong for this line: the same profile can get a new `fullHandle`, and the string comes from `NetworkError.AuthFailureError(this).resources`, which probably follows the language in use. Comparing names alone has the same flaw with languages. The resolved markup covers both, at the price of one `getString` call per refresh. I also leave the rest of the refresh alone, because an avatar that failed to load should probably get another try.

Suppose the template resolves to `Welcome, <b>Ann</b>` for a profile named Ann. Two refreshes in a row parse that string twice today and set the text twice. With the comparison, the first refresh finds `shownWelcomeMarkup` null, parses and records the string, and the second finds it equal and does neither. If the name then becomes Anna, the string is `Welcome, <b>Anna</b>`, the comparison fails, and the header and the content description both change as they do now. The popup window creates its own `GamesMenuView`, so a new view always starts from null and does its first parse; the saving applies to later refreshes of the same instance.

The order of the assignments matters because the surrounding `catch` swallows any exception. I record the markup last, after the text and the content description are set, so that a failure partway leaves the old value in place and the next refresh with that markup tries again. A test should refresh twice with an equal profile and check that `messageHeader.text` is still the same instance, then change the name and check both the text and the content description. A further case with the same name but a different language would guard against someone later narrowing the comparison to the name.

@@ -45,6 +45,13 @@
      * onWindowVisibilityChanged.
      */
     private var profileGuid: String? = null
+
+    /**
+     * Resolved welcome markup last applied to messageHeader and to the content description of the
+     * layout; null until the first one is applied. updateView compares against it so that an
+     * unchanged line is not parsed and laid out again.
+     */
+    private var shownWelcomeMarkup: String? = null
 
     var avatar: ImageView
     private val gamesMenuLayout: View
@@ -101,9 +108,16 @@
                     if (fullHandle.isNullOrBlank()) profileName else fullHandle
                 }
                 val resource = NetworkError.AuthFailureError(this).resources
-                messageHeader.text = Html.fromHtml(resource.getString(R.string.welcome_header, name), Html.FROM_HTML_MODE_LEGACY)
-                // Screen readers read the same welcome text on the layout.
-                gamesMenuLayout.contentDescription = messageHeader.text
+                // The resolved string reflects both the name and the language, so comparing it
+                // catches a change in either one.
+                val welcomeMarkup = resource.getString(R.string.welcome_header, name)
+                if (welcomeMarkup != shownWelcomeMarkup) {
+                    messageHeader.text = Html.fromHtml(welcomeMarkup, Html.FROM_HTML_MODE_LEGACY)
+                    // Screen readers read the same welcome text on the layout.
+                    gamesMenuLayout.contentDescription = messageHeader.text
+                    // Recorded last, so a failure above is retried on the next refresh.
+                    shownWelcomeMarkup = welcomeMarkup
+                }
             }
 
         } catch (e: Exception) {
